Changing the head image on the account screen gives almost no feedback. The picked photo is put on screen before it is sent. If the server rejects the upload, answers with a non-200 status, or the request fails, the unsaved image simply stays, usually with no message. If there is no network, or the file cannot be decoded, the screen still shows an image that was never saved. The head image can also be tapped again while an upload is running.

The user should see a clear success or failure message. Whenever the new image is not saved, the last image the server reported should come back. A second pick should be refused until the running upload ends.

Today a tap on the head image opens the album-or-camera sheet. When a result comes back, onActivityResult shows the chosen file in headImage and calls uploadHeadImage with its path; the album path shows the file first, while the camera path calls uploadHeadImage first and shows the photo right after. The preview is therefore already on screen before anything reaches the server. The upload is queued under what code 27. In the listener, the what-27 branch parses the body as Common. Only when the code ends in 0000 does it do anything, and then it calls loadAccount. Its own comment says other codes are ignored silently. A non-200 status is ignored too, because the whole branch sits inside the 200 check. In onFailed the generic str_request_failed toast appears and the dialog is hidden, but the preview is left alone.

The result is that a rejected or failed upload leaves a head image on screen that the server never stored. There is no hint that anything went wrong, apart from the generic toast in the failure path. The wrong image probably stays until a later account load. That happens on the next onResume, and only if that load passes the real-name and sex check and carries a head image URL to display.

Two more gaps sit in uploadHeadImage itself. Without a network it only shows str_no_network; on the album path the caller has already put the unsent image on screen, and on the camera path the caller puts it there right after uploadHeadImage returns. It also calls loadImageSync and passes the result straight into a BitmapBinary without looking at it. A file that has been deleted, or one the loader cannot decode, yields no bitmap, and the request would still be built and queued. Finally, nothing stops the user from tapping the head image while an upload is running. A second pick would queue another what-27 request, and the two replies would race each other, along with their follow-up account loads.

The fix needs to remember what the server last showed. The natural moment is the what-22 branch, where imageLoader.displayImage is called with accountInfo.getData().getHeadImgUrl(). I will store that URL in a new field right there, next to the display call. The stored value then always matches what the server last put on screen. This includes the refresh that follows a successful upload, since that refresh goes through loadAccount and the same branch.

I considered reading accountInfo back at restore time instead. But accountInfo is replaced on every what-22 reply with status 200, even when the name or sex check skips the image. Its URL would not always be the one on screen, so a dedicated field is the more honest record.

A small helper then puts that URL back into headImage, using the same ImageOptions.photo() options as the what-22 branch. Every "not saved" path can call this one helper. The no-network path and the undecodable-file path inside uploadHeadImage call it. So do the rejected-code and non-200 paths in the what-27 branch, and the failure path in onFailed for what 27.

If no server image has been shown yet, the stored URL is null. In that case the call goes through the image loader's empty-URI handling. That probably shows whatever empty-image picture ImageOptions.photo() defines, or clears the view. I still have to check which one it is. Either way, on the album path the unsaved photo is no longer presented as the user's head image.

For feedback, I considered Common's message text for the rejection toast. The file only ever reads getCode from Common, though, so I do not want to depend on any other getter. I will use fixed Chinese strings in the same literal style the file already uses for "没有可用的存储设备": "头像上传成功" on success, "头像上传失败，请重试" on a rejected code or non-200 status, and "图片读取失败，请重新选择" when decoding gives nothing. onFailed keeps its existing str_request_failed toast for every exception type. For what 27 it only adds the restore and the flag reset, so I do not add a second message there.

The decode check changes the order inside uploadHeadImage. The decode now happens before the WaitDialog is created and before buildRequest("/info/changeHeadImg"). On a null bitmap the method can then return without leaving a fresh dialog in waitDialog or a half-built request behind. The timeouts, the "files" part named 1.jpg and what code 27 stay exactly as they are. The decode options (480 by 800, RGB_565) are unchanged too.

For the running-upload guard, I will add a boolean that is set just before requestQueue.add(27, ...). It is cleared at the top of the what-27 branch in onSucceed, and in onFailed when what is 27. That covers both ways the request can end.

The R.id.image_circle case in onClick checks the flag. While it is set, the case shows "头像正在上传，请稍候" and breaks without opening the sheet. I prefer this to disabling headImage, because a disabled view gives no explanation. It would also need re-enabling on every end path, which is the same bookkeeping with less feedback. If the activity is destroyed, requestQueue.cancelBySign runs and the flag dies with the instance. A recreated screen starts with it false.

Here is a rejected upload as an example. Say the user picks an album image, the server answers 200 with a code of 9999, and the screen earlier showed the server URL U. Today the code does not end in 0000, nothing happens, and the picked image stays on screen with no message. With the new lines, the failure toast appears and U is displayed again. A reply with code 1008 takes the same rejection path, since this branch never treated 1008 as logout.

A second example is a timeout. Today onFailed shows str_request_failed and hides the dialog, and the preview remains. Afterwards, the same toast and dialog handling happen, the flag is cleared so a new attempt is possible, and U comes back. On success nothing changes except the success toast ahead of the existing loadAccount call, which still refreshes the screen.

Some comments must follow. The what-27 comment claims other codes are ignored silently, which will no longer be true. The javadoc of uploadHeadImage should say that the preview is put back when the upload cannot be sent. The camera path still appends to selectedPaths without clearing it, but that concerns which file is chosen, not upload feedback, so I leave it.

A test can drive the activity in HomeAndAccountTest, which already obtains the screen. It should pin down several things. A what-27 reply with a non-0000 code must redisplay the last what-22 head image URL and not call loadAccount. A reply ending in 0000 must still trigger the account load. A failure for what 27 must clear the running flag, so a later tap opens the sheet again. A tap on the head image while an upload is running must not open the pick dialog. The what-22 and what-16 behaviour must stay exactly as it is.

@@ -120,6 +120,16 @@
      * when an image is shown or uploaded.
      */
     private ArrayList<String> selectedPaths = new ArrayList<String>();
+    /**
+     * Head image URL last shown from a what-22 reply; put back when an upload does not go
+     * through. Null until an account load has displayed one.
+     */
+    private String serverHeadImgUrl;
+    /**
+     * True from the moment a head image upload is queued until its reply or failure arrives;
+     * taps on the head image are refused meanwhile.
+     */
+    private boolean uploadingHeadImage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -239,7 +249,12 @@
                 startActivity(new Intent(this, UserDetailsActivity.class));
                 break;
             case R.id.image_circle:
-
+                // A second pick while an upload is still running would race the first one, so the
+                // tap only explains why nothing opens.
+                if (uploadingHeadImage) {
+                    Toast.makeText(this, "头像正在上传，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 showPickDialog();
                 break;
             case R.id.re_user_loan:
@@ -406,14 +421,14 @@
     /**
      * Decodes the chosen file and posts it to /info/changeHeadImg under what code 27; the local
      * preview is set by the caller, and the server's copy appears after the follow-up account
-     * load.
+     * load. When the upload cannot be sent, the last server image replaces the preview.
      */
     private void uploadHeadImage(String imageUrl) {
         if (!NetworkUtils.isNetworkConnected(context)) {
             showToastResId(R.string.str_no_network);
+            // The caller has already shown the unsent image, so the server's image goes back.
+            restoreHeadImage();
         } else {
-            waitDialog = new WaitDialog(this);
-            buildRequest("/info/changeHeadImg");
             // The decode is scaled toward 480 by 800 and uses RGB_565, two bytes per pixel, which
             // keeps the bitmap smaller than ARGB_8888.
             ImageSize targetSize = new ImageSize(480, 800);
@@ -423,6 +438,15 @@
             // loadImageSync blocks until decoding ends, so the request is built only after the
             // bitmap exists.
             Bitmap bitmap = imageLoader.loadImageSync("file:/" + imageUrl, targetSize, options);
+            // A deleted or damaged file gives no bitmap; nothing is sent then, and no dialog or
+            // request is made.
+            if (bitmap == null) {
+                Toast.makeText(this, "图片读取失败，请重新选择", Toast.LENGTH_SHORT).show();
+                restoreHeadImage();
+                return;
+            }
+            waitDialog = new WaitDialog(this);
+            buildRequest("/info/changeHeadImg");
             // Sent as the part "files" under the fixed name 1.jpg, whatever the source file was
             // called.
             request.add("files", new BitmapBinary(bitmap, 1 + ".jpg"));
@@ -430,11 +454,21 @@
             // request carries an image body.
             request.setConnectTimeout(15000);
             request.setReadTimeout(15000);
+            // Cleared by the listener when this call succeeds or fails.
+            uploadingHeadImage = true;
             requestQueue.add(27, request, responseListener);
             LogUtil.logError("HouseDetailsActivity_url", request.url() + "");
         }
 
 
+    }
+
+    /**
+     * Puts back the head image the server last reported, replacing the preview of an image that
+     * was not saved; with no server image known yet, the loader's empty-URI handling applies.
+     */
+    private void restoreHeadImage() {
+        imageLoader.displayImage(serverHeadImgUrl, headImage, ImageOptions.photo());
     }
 
     /**
@@ -477,6 +511,8 @@
                                 sexText.setText(getString(R.string.str_welcome));
                             }
                             if (!TextUtils.isEmpty(accountInfo.getData().getHeadImgUrl())) {
+                                // Remembered so a failed upload can put this image back.
+                                serverHeadImgUrl = accountInfo.getData().getHeadImgUrl();
                                 imageLoader.displayImage(accountInfo.getData().getHeadImgUrl(), headImage, ImageOptions.photo());
                             }
                         }
@@ -503,14 +539,24 @@
                     }
                 }
             } else if (what == 27) {
+                uploadingHeadImage = false;
                 if (response.getHeaders().getResponseCode() == 200) {
                     LogUtil.logError("IndexFragment_showIndex_image", response.get().toString() + "");
                     // On success the screen is refreshed through loadAccount, which also brings
-                    // the server's head image URL; other codes are ignored silently.
+                    // the server's head image URL; any other code shows a failure message and
+                    // puts the last server image back.
                     Common info = gson.fromJson(response.get().toString(), Common.class);
                     if (info.getCode().endsWith("0000")) {
+                        Toast.makeText(InvestDirectFragment.this, "头像上传成功", Toast.LENGTH_SHORT).show();
                         loadAccount();
+                    } else {
+                        Toast.makeText(InvestDirectFragment.this, "头像上传失败，请重试", Toast.LENGTH_SHORT).show();
+                        restoreHeadImage();
                     }
+                } else {
+                    // A non-200 status means the image was not saved either.
+                    Toast.makeText(InvestDirectFragment.this, "头像上传失败，请重试", Toast.LENGTH_SHORT).show();
+                    restoreHeadImage();
                 }
             } else if (what == 16) {
                 if (response.getHeaders().getResponseCode() == 200) {
@@ -566,6 +612,11 @@
 
         @Override
         public void onFailed(int what, Response<String> response) {
+            // A failed upload ends the running state and drops the unsaved preview.
+            if (what == 27) {
+                uploadingHeadImage = false;
+                restoreHeadImage();
+            }
             Exception exception = response.getException();
             // The failure toast is shown for every exception type; each branch below then does the
             // same thing and hides the dialog.
